When a customer is saved, the pictures field does not follow the order the user arranged. Remote pictures always come first, and new local pictures come after them in reverse order. If the upload reply has no address, the picture drops out silently: the save never completes and no message appears. The presenter also keeps the picture list it receives instead of a copy, so clearing its own state can empty a list that the screen or the loaded customer still uses. Saved pictures should keep the user's order, and no picture should be lost along the way.

Today the presenter keeps two collections. mPicList holds pictures that already have a server address. mAddPicStack holds local ones waiting for upload. freshPicturesInfo rebuilds both from each bus event: it sends http and https URLs to mPicList and pushes every other picture onto the stack. editCustomer starts addPic. addPic pops one picture, compresses it, uploads it, writes the returned address into the picture, appends it to mPicList and recurses. When the stack is empty, editCustomerInfo joins mPicList into "url,date;url,date" and sends the update.

Splitting the set into two collections loses the user's order. Take an event carrying A (local), B (remote) and C (local). Today mPicList becomes [B] and the stack gets A, then C. The pop takes C first, so after both uploads mPicList is [B, C', A']. The saved field reads B, then C', then A'. The user arranged A, B, C. The remote ones always come first, and the local ones come back reversed because a stack is last-in first-out. For a customer gallery whose order presumably means something on other screens, the saved order should be the arranged one.

The second weakness is in the upload success handler. When the reply is null or empty, the branch does nothing. The picture has already been popped, so it is not in the stack and not in mPicList. addPic is not called again, so the update is never sent, and mView hears nothing. The user sees a save that never finishes, and the picture is gone from the presenter's state. The failure handler already treats this case properly: it shows the message and pushes the picture back.

The third weakness is aliasing. getCustomerInfo assigns the customer's own picture list to mPicList, and freshPicturesInfo later calls mPicList.clear(). That clears the loaded Customer's list. The screen probably hands that same customer to its picture editor and may post that very list back on event 52. If it does, clear() empties the list passed into freshPicturesInfo before the loop runs over it, and every picture vanishes. I don't want to depend on what the screen does with the list, so the presenter should always work on its own copy.

The fix I choose is to make mPicList the full current picture set in the user's order, remote and local together. A second ordered list, mPendingPics, replaces the stack and holds the local pictures in the same order. Both lists hold the same Picture objects. When an upload succeeds, writing the server address into picture.url updates the entry in mPicList in place, so the picture keeps its position and nothing is appended. addPic takes pictures from the front of mPendingPics with remove(0), and on failure it puts the picture back with add(0, picture). That mirrors the current pop and push, except that the order runs front to back instead of last-in first-out.

I considered an alternative the code seems to invite: drop the pending list and have addPic look for the first non-http picture in mPicList each time. That ties the loop to the format of the address the server returns. If that address ever lacked an http or https prefix, the same picture would be found again and uploaded forever. Today the returned address is accepted as-is whatever it looks like, and I want to keep that. A separate queue does not care what the server sends back.

Because mPicList now also holds local pictures, editCustomerInfo has to leave out the ones still queued. It is public and could be called with pictures pending. Today it would then send only remote and already uploaded pictures, never local paths. I keep that by skipping items for which mPendingPics.contains(item) is true. contains relies on Picture's equals, which is probably identity; the objects are shared, so this is exact. Skipping also means the builder can end up empty while mPicList is not. The present substring(0, length - 1) would then throw, so the put happens only when the builder has content. When nothing is joined, "pictures" stays out of the map, just as today when mPicList is empty.

In the normal flow addPic calls editCustomerInfo only once the queue is empty, so nothing is skipped. For the A, B, C example, the new chain uploads A first, then C. Each gets its address in place, and the field becomes "A',dA;B,dB;C',dC". That is the arranged order, and the trailing-semicolon rule described in the existing comment still holds.

For the empty reply I put the picture back at the front of the queue and show the same "服务器返回信息异常" text the presenter already uses for bad replies. The update is not sent. That matches the failure path, and a later save retries that picture first. I don't try to send a partial update: saving the customer without a picture the user added would look like success while losing data.

freshPicturesInfo now builds mPicList with new ArrayList<>(list) and clears and refills mPendingPics from the event. getCustomerInfo copies the loaded customer's list the same way. A null list still leaves mPicList alone, and only the first customer of the reply is still used. The event's list and the customer's list are therefore never cleared by the presenter. The Picture objects stay shared, so a finished upload still changes the url of the object the view holds, as it does today. The remote check moves into a small isRemote helper with the same two contains tests.

One edge I leave as it is: if getCustomerInfo's reply arrives after a picture event, the loaded list replaces mPicList. Any queued local picture would then be uploaded but not joined, because it sits in no ordered list. getCustomerInfo probably runs once when the screen opens, before the user can touch the pictures, so I don't reorder that flow. A double tap on save also still starts two chains that take different pictures off the queue, as two pops do today. Guarding against that is a separate matter.

Nothing outside the presenter's private state changes. The activity that extends BaseActivity with this presenter still calls the same public methods. editCustomerSuccess and the OkBus events 17, 99 and 4195 fire exactly when they do now. The Stack import goes, since nothing uses it, and the header comment and field comments that describe the stack and the remote-only list are rewritten to describe the ordered list and the queue.

A test should post event 52 with [A local, B remote, C local] and stub customerAddPic to return distinct addresses. It should check that updateCustomer receives "pictures" in A, B, C order. A second case should stub an empty reply for A. It should check that showMsg gets the bad-reply text, that updateCustomer is not called, and that a following save uploads A before C. A third should post a list and check that the list object passed in still holds its elements afterwards, which pins down the copy.

@@ -1,10 +1,12 @@
 /*
  * Loads a customer and its source options for editing, and saves the edits after uploading any new
- * local pictures. Picture lists arrive over the bus in freshPicturesInfo, which splits them into
- * remote ones kept in mPicList and local ones pushed onto mAddPicStack. editCustomer starts a
- * chain in which addPic uploads one stacked picture at a time, each success calling addPic again.
- * Once the stack is empty, editCustomerInfo sends the update with all pictures joined into one
- * field. Server replies go to mView, and a successful save is also posted through OkBus.
+ * local pictures. Picture lists arrive over the bus in freshPicturesInfo, which keeps a copy of
+ * the full set, in the user's order, in mPicList and queues the local ones, in the same order, in
+ * mPendingPics. editCustomer starts a chain in which addPic uploads one queued picture at a time,
+ * each success swapping the server address into the picture in place and calling addPic again.
+ * Once the queue is empty, editCustomerInfo sends the update with all pictures joined into one
+ * field in list order. Server replies go to mView, and a successful save is also posted through
+ * OkBus.
  */
 package com.ui.customer;
 
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,13 +39,16 @@
 public class EditCustomerPresenter extends EditCustomerContract.Presenter {
 
     /**
-     * Local pictures still to upload; addPic pops them one at a time, and a picture whose upload
-     * fails is pushed back so a later save tries it again.
+     * Local pictures still to upload, in the order the user arranged them; addPic takes them from
+     * the front one at a time, and a picture whose upload fails is put back at the front so a
+     * later save tries it again.
      */
-    private Stack<Picture> mAddPicStack = new Stack<>();
+    private List<Picture> mPendingPics = new ArrayList<>();
     /**
-     * Pictures with server URLs that go into the saved "pictures" field; filled from the loaded
-     * customer, from bus updates and from each finished upload.
+     * The full current picture set in the order the user arranged it, joined into the saved
+     * "pictures" field. Remote pictures carry server URLs; queued local ones get theirs swapped in
+     * place as each upload finishes. Filled from the loaded customer and from bus updates, always
+     * as a copy so that clearing it never empties a list held elsewhere.
      */
     private List<Picture> mPicList = new ArrayList<>();
 
@@ -59,9 +63,10 @@
                 if (customerList != null && customerList.size() > 0) {
                     mView.freshDetailInfo(customerList.get(0));
 
-                    // A null picture list leaves the current mPicList in place.
+                    // A null picture list leaves the current mPicList in place; a loaded list is
+                    // copied so later changes here never touch the customer object.
                     if (customerList.get(0).getPictureList() != null) {
-                        mPicList = customerList.get(0).getPictureList();
+                        mPicList = new ArrayList<>(customerList.get(0).getPictureList());
                     }
                 } else {
                     mView.showMsg("服务器返回信息异常");
@@ -112,12 +117,19 @@
         if (mPicList != null && mPicList.size() > 0) {
             StringBuilder pic_temp = new StringBuilder();
             for (Picture item : mPicList) {
+                // Pictures still waiting for upload only hold a local path and are left out; the
+                // rest are joined in the order of mPicList.
+                if (mPendingPics.contains(item)) {
+                    continue;
+                }
                 pic_temp.append(item.url).append(",").append(item.date).append(";");
             }
 
             // Drops the trailing semicolon: pictures (a.jpg, d1) and (b.jpg, d2) give
             // "a.jpg,d1;b.jpg,d2;" and then "a.jpg,d1;b.jpg,d2".
-            parm.put("pictures", new StringBuilder(pic_temp.substring(0, pic_temp.length() - 1)).toString());
+            if (pic_temp.length() > 0) {
+                parm.put("pictures", new StringBuilder(pic_temp.substring(0, pic_temp.length() - 1)).toString());
+            }
 
         }
 
@@ -144,12 +156,13 @@
     private void addPic(final Map<String, String> parm, final Customer customer, final Context context) {
         // Ends the recursion: once every local picture has been uploaded, the update request is
         // sent.
-        if (mAddPicStack.empty()) {//已编辑结束
+        if (mPendingPics.isEmpty()) {//已编辑结束
             editCustomerInfo(parm, customer, context);
         } else {
-            // The stack is last-in first-out, so the last local picture pushed is uploaded first;
-            // each uploaded picture is appended to mPicList after the remote ones.
-            final Picture picture = mAddPicStack.pop();
+            // The queue keeps the user's order, so local pictures are uploaded front to back; each
+            // one is taken off the queue while its upload runs and keeps its own place in
+            // mPicList.
+            final Picture picture = mPendingPics.remove(0);
             // The compressed file, not the file at the original path, is sent as the multipart
             // body.
             File file = PictureUtil.compressImage(picture.url);
@@ -159,23 +172,29 @@
                 @Override
                 public void onSuccess(List<PictureResult> pics) {
                     if (pics != null && pics.size() > 0) {
-                        // Replaces the local path with the address returned by the server, so the
-                        // picture is joined as a remote one in editCustomerInfo.
+                        // Replaces the local path with the address returned by the server on the
+                        // same object that sits in mPicList, so the picture keeps its position
+                        // and is joined there in editCustomerInfo.
                         picture.url = pics.get(0).pic;
-                        mPicList.add(picture);
 
                         // The next upload starts only after this one succeeds, so uploads run
                         // strictly one after another.
                         addPic(parm, customer, context);
+                    } else {
+                        // A reply without an address would otherwise end the chain silently and
+                        // lose the picture; it goes back to the front of the queue instead, and
+                        // the update is not sent.
+                        mPendingPics.add(0, picture);
+                        mView.showMsg("服务器返回信息异常");
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     mView.showMsg(msg);
-                    // Pushed back so it is not lost; the remaining pictures are not attempted and
-                    // the update is not sent.
-                    mAddPicStack.push(picture);
+                    // Put back at the front so it is not lost and keeps its turn; the remaining
+                    // pictures are not attempted and the update is not sent.
+                    mPendingPics.add(0, picture);
                     super.onFailure(code, msg);
                 }
             }));
@@ -206,16 +225,20 @@
         mView.freshPicturesInfo(list);
 
         // Both lists are rebuilt from scratch, so each event must carry the full current picture
-        // set, not just the changes.
-        mAddPicStack.clear();
-        mPicList.clear();
+        // set, not just the changes. mPicList is a copy, so it never shares one list object with
+        // the event or with a loaded customer, and clearing it later cannot empty either of them.
+        mPendingPics.clear();
+        mPicList = new ArrayList<>(list);
         for (Picture item : list) {
-            if (item.url.contains("https://") || item.url.contains("http://")) {
-                mPicList.add(item);
-            } else {
-                mAddPicStack.push(item);
+            if (!isRemote(item)) {
+                mPendingPics.add(item);
             }
         }
+    }
+
+    //判断图片是否已有服务器地址
+    private boolean isRemote(Picture picture) {
+        return picture.url.contains("https://") || picture.url.contains("http://");
     }
 
     @Override
